Reward rows put a plus sign in front of every amount, whatever the amount is. A reward that grants only points therefore claims "+0" of the other two, a negative correction reads "+-5", and an amount with no value shows up as "null", on punishment rows too. A reward amount should carry the plus only when something is actually gained, and an amount with no value, or a blank one, should read as 0 on both kinds of row. Ordinary amounts should look as they do today.

In the reward branch each of the three labels is built by putting a small plus sign in the markup and then concatenating whatever the getter returns. The sign is part of the literal, so it never depends on the amount. That is right for a real gain and wrong for everything else the same getters can deliver. The punishment branch has no sign, but it concatenates in the same blind way, so a missing value becomes the text "null" there as well.

Zero is the case I care about most, because it is an ordinary value. There are three separate amounts on a row, and a reward in one of them probably leaves the others at zero. With a rice coin amount of 0 the present line renders 米币 +0, which reads as if something had been granted. After the change the same input renders 米币 0, in the same colour. An amount of 50 still gives 米币 +50, with the same small plus sign and the same font tag around it.

Negative and missing amounts come from the same cause. An integration value of -5 on a reward row gives 积分 +-5 now and will give 积分 -5, since the value already carries its own sign. If the money value is null, the row shows 人民币 +null for a reward and 人民币 null for a punishment; both will show 人民币 0. A blank string leaves a lone plus or an empty label today, and it becomes 0 as well. I prefer 0 to an empty label because the other two amounts on the row keep their numbers, and a caption with nothing after it looks like a loading fault.

I considered hiding the label of an amount that is zero or missing. That would change the layout of the row, and because rows are recycled, visibility would have to be set again in both branches for three more views. It would also take away information that is on screen today. Deciding only what text follows the caption is smaller, and it leaves the choice of badge and the type check alone.

The decision belongs in two small private methods, since the same rule applies to three amounts in one branch and half of it to three in the other. One turns an amount into text, with 0 standing in for null or blank. The other builds on it and puts the plus in front unless the number is zero or below. Both take an Object, because concatenation accepts any getter type today and I do not want to depend on whether the bean holds numbers or strings. A primitive is simply boxed, and its text is the same as concatenation produces.

The comparison parses the text as a double, which is enough for asking whether it is above zero, and the parsed value is never printed. So 0.00 loses its plus but keeps its two decimals, and 12.50 stays +12.50. Text that does not parse, such as 1,000, keeps the plus it has now, because there is nothing to compare and dropping the sign could hide a real gain. The parse failure has to be caught there, otherwise one oddly formatted amount would break the binding of the whole row.

The class comment promises a plus sign on all three reward amounts and the comment above the markup says the amount goes in as it is, so both need rewording. Tests should pin the reward text for 50, 0, 0.00, -5, null, a blank string and 1,000, and the punishment text for 50, 0 and null. The cases for 50 matter as much as the odd ones, since they show that ordinary rows keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Binds each RewardPunishmentBean to one item_rewardpunishment row. Type 1 shows the tv_reward
- * badge and prints the three amounts with a small plus sign in one font colour. Every other type
- * shows the tv_punishment badge and prints the amounts with no sign in a second colour. Name,
+ * badge and prints the three amounts in one font colour, each with a small plus sign unless it is
+ * zero, negative or missing. Every other type shows the tv_punishment badge and prints the amounts
+ * with no sign in a second colour. A missing amount prints as 0 for both. Name,
  * remark, avatar, recipient and time are filled the same way for both.
  */
 package com.qy.material.ui.main.mine.rewardpunishment.adapter;
@@ -36,16 +37,16 @@
             tvReward.setVisibility(View.VISIBLE);
             tvPunishment.setVisibility(View.GONE);
             // Html.fromHtml turns the markup into a styled span, which setText accepts as a
-            // CharSequence. The amount is concatenated into the markup as it is, with no escaping.
-            helper.setText(R.id.tv_rice_coin,Html.fromHtml("米币 <font color='#2E99A4'> <small>+</small>"+item.getRiceCoin()+"</font>"));
-            helper.setText(R.id.tv_integral,Html.fromHtml("积分 <font color='#2E99A4'> <small>+</small>"+item.getIntegration()+"</font>"));
-            helper.setText(R.id.tv_rmb, Html.fromHtml("人民币 <font color='#2E99A4'> <small>+</small>"+item.getMoney()+"</font>"));
+            // CharSequence. The text of the amount is concatenated into the markup with no escaping.
+            helper.setText(R.id.tv_rice_coin,Html.fromHtml("米币 <font color='#2E99A4'> "+rewardAmount(item.getRiceCoin())+"</font>"));
+            helper.setText(R.id.tv_integral,Html.fromHtml("积分 <font color='#2E99A4'> "+rewardAmount(item.getIntegration())+"</font>"));
+            helper.setText(R.id.tv_rmb, Html.fromHtml("人民币 <font color='#2E99A4'> "+rewardAmount(item.getMoney())+"</font>"));
         }else {
             tvReward.setVisibility(View.GONE);
             tvPunishment.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rice_coin, Html.fromHtml("米币 <font color='#FB9974'> "+item.getRiceCoin()+"</font>"));
-            helper.setText(R.id.tv_integral, Html.fromHtml("积分 <font color='#FB9974'> "+item.getIntegration()+"</font>"));
-            helper.setText(R.id.tv_rmb, Html.fromHtml("人民币 <font color='#FB9974'> "+item.getMoney()+"</font>"));
+            helper.setText(R.id.tv_rice_coin, Html.fromHtml("米币 <font color='#FB9974'> "+amountOrZero(item.getRiceCoin())+"</font>"));
+            helper.setText(R.id.tv_integral, Html.fromHtml("积分 <font color='#FB9974'> "+amountOrZero(item.getIntegration())+"</font>"));
+            helper.setText(R.id.tv_rmb, Html.fromHtml("人民币 <font color='#FB9974'> "+amountOrZero(item.getMoney())+"</font>"));
         }
         helper.setText(R.id.tv_name,item.getEventName());
         helper.setText(R.id.tv_reason,item.getRemark());
@@ -56,4 +57,24 @@
         helper.setText(R.id.tv_time,item.getCreateTime());
 
     }
+
+    // Markup of one reward amount. The plus sign marks a gain, so zero and negative amounts go
+    // without it.
+    private String rewardAmount(Object amount) {
+        String text = amountOrZero(amount);
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000": nothing to compare, so the sign stays.
+        }
+        return "<small>+</small>"+text;
+    }
+
+    // Text of an amount, with 0 in place of a null or blank one.
+    private String amountOrZero(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
 }
